The code that fills in the payment method on the bill detail screen repeats the same label and colour statements for every method, so a wording or styling change must be made three times. Make each method state only what differs, with the display unchanged.

The present code picks the payment method display with an if / else if / else chain on bill!!.payment_method. Each of the three branches does the same two things: it sets v_payment_method.text from getString, then calls setTextColor with a colour from getSupportColor. Only the string resource and the colour resource differ. The six statements hide what is really a small mapping from method to label and colour, and a branch added later could easily set one half and forget the other.

I want the mapping and the view update separated. A when on bill!!.payment_method fits, because both conditions compare the same value for equality, and when with a subject makes the same equality check as ==. The two view statements move into a private showPaymentMethod that takes the two resource ids as Int. I considered having the when yield a Pair of ids and destructuring it, which would keep everything inline, but named parameters say more clearly which id is the label and which is the colour. Both parameters are plain Int, so the compiler will not catch swapped arguments; each call therefore has to pass the string id first.

For a bill whose method is "prompt_pay", the present code shows R.string.prompt_pay in R.color.text_prompt_pay, and the new code passes exactly those two ids. For an unknown value such as "card", the present code reaches the final else and shows R.string.cash in R.color.text_cash; the else branch of the when does the same. The existing comment about other methods being displayed as cash therefore stays true.

The helper is private and only touches v_payment_method, so nothing changes for callers; BillReportActivity still starts this screen through the same Intent. A test should open the screen with a PROMPT_PAY bill, a LUGENT_PAY bill and one with an unrecognised method, and check both the text and the text colour each time.

@@ -151,21 +151,21 @@
         }
 
         // Any payment method other than "prompt_pay" and "lugent_pay" is displayed as cash.
-        if(bill!!.payment_method == PaymentMethod.PROMPT_PAY) {
-            v_payment_method.text = getString(R.string.prompt_pay)
-            v_payment_method.setTextColor(getSupportColor(this, R.color.text_prompt_pay))
-        } else if (bill!!.payment_method == PaymentMethod.LUGENT_PAY) {
-            v_payment_method.text = getString(R.string.lugent_pay)
-            v_payment_method.setTextColor(getSupportColor(this, R.color.text_lugent))
-        } else {
-            v_payment_method.text = getString(R.string.cash)
-            v_payment_method.setTextColor(getSupportColor(this, R.color.text_cash))
+        when (bill!!.payment_method) {
+            PaymentMethod.PROMPT_PAY -> showPaymentMethod(R.string.prompt_pay, R.color.text_prompt_pay)
+            PaymentMethod.LUGENT_PAY -> showPaymentMethod(R.string.lugent_pay, R.color.text_lugent)
+            else -> showPaymentMethod(R.string.cash, R.color.text_cash)
         }
 
         BannerAdsManager(appSetting, ads_view).intiAds()
 
         // Runs last because it needs both appSetting and the manager from the try block above.
         setupPrinter()
+    }
+
+    private fun showPaymentMethod(labelRes: Int, colorRes: Int) {
+        v_payment_method.text = getString(labelRes)
+        v_payment_method.setTextColor(getSupportColor(this, colorRes))
     }
 
     override fun onBackPressed() {
